The constructor of the menu index model does too much itself. It spells out the same tolerant string read twice, once for the header and once for each section entry: fetch, cast, catch, log. The second copy sits inside two nested loops. The unchecked-warning suppression also covers the whole constructor, although only one cast needs it.

Please simplify this so the rule for a missing key is stated once and the constructor reads as a short sequence of steps. Behaviour must stay as it is: same header, same rows, same null slots for missing keys, same logging, same exceptions.

The constructor has three jobs after parsing: pick up an optional header string, insist on a non-empty sections array, and turn each entry of that array into a `DataRow`. The first and third rest on the same idea. Both call `getProperty`, cast to `String`, catch `PlistReaderException` and pass its message to `Logger.loge`. That tolerance is written out twice, at different nesting depths, so anyone who wants to change how a missing key is treated has to find both copies and keep them aligned.

The section loop is the harder one to read. It allocates two parallel arrays, then runs an inner loop with a try block inside, and the inner loop copies from the class constant `keys` into `row.keys`. Two different things called `keys` in the same statement is an easy place to misread. I rename the private constant to `SECTION_KEYS`, which says what it lists and matches the upper-case style of the constants just above it. It is private, so no other class can depend on the old name.

The obvious helper would return a string, or a fallback when the key is missing. That fits the header, but it fits the rows badly. A row records the key name only when the read succeeds, so the loop needs to know whether the read worked, not just what came back. If the helper returned null for a missing key, a key that is present but holds null would look identical to one that is absent, and the key slot would change in that case. I don't know whether `getProperty` ever returns null, and I don't want the refactor to depend on it.

A `DataRow` already carries that distinction, because its key slot is filled only after a successful read. So I make the shared unit a row: `readRow` takes a dictionary and the names to look up, and returns a row with one slot per name. Sections pass `SECTION_KEYS`, and the header passes the single name `HEADER`. The constructor then checks `head.keys[0]` and takes `head.values[0]` only when the key was found. Building a one-slot row for the header is slightly roundabout, but it leaves one catch block for string reads and keeps the exact meaning of both.

Take a feed with no header and one section whose guid is "a1" and title is "Starters", with no subtitle. Under the present lines the header assignment never happens, so the field keeps its initial empty string; the row ends up with values "a1", "Starters", null and keys "guid", "title", null. Under the new lines `readRow(props, HEADER)` yields a key slot of null, the assignment is skipped and the field is still the empty string. The section goes through the same method and gets the same two arrays. In both versions the missing header is logged first and the missing subtitle second.

With a header of "top.png" and all three section strings present, the present code assigns "top.png" directly and fills every slot. The new code finds "header" in `head.keys[0]`, assigns "top.png" from `head.values[0]`, and fills the same three slots for the section. Should a header key ever come back holding null, today's code stores null in the field, and testing the key slot instead of the value slot keeps that too.

The failures that are meant to escape still do. The read of `SECTIONS` stays outside any catch, so a feed without that array still raises `PlistReaderException`, and an empty array still raises `EmptyPlistException` after the header has been read. A value that is not a string still fails on the cast, since only `PlistReaderException` is caught. I keep the value assignment ahead of the key assignment inside the try, because that order is what leaves both slots null when the read throws.

The only unchecked operation is the cast of the sections array to a `Vector` of `PlistProperties`. With that in plain sight, the suppression can sit on that one local variable instead of the whole constructor, so a later unchecked cast elsewhere in it would produce a warning again.

Callers should notice nothing. The menu screen reads the header through `getMenuHeader` and asks `getPosition` for a section to open, and the list adapter copies everything from `getSections`; none of those signatures move. Row order follows the array as before, since iterating the vector visits the same elements as indexing it. No field is added to the class, which matters because it is `Serializable`, and each row still gets its own fresh key array instead of sharing the constant.

A test should pin the mixed case first: a feed without a header and with a section lacking its subtitle, checking the empty header and the null in both parallel slots. A second should use two complete sections and check their order and the header value. A third should cover the empty sections array and its exception. How easily a test can supply a parsed feed depends on `PlistFactory`, which still has to be checked.

@@ -29,43 +29,29 @@
 	public static final String TITLE    = "title";
 	public static final String SUBTITLE = "subtitle";
 
-	private static final String[] keys = {GUID, TITLE, SUBTITLE};
+	private static final String[] SECTION_KEYS = {GUID, TITLE, SUBTITLE};
 
 	private String header = "";
 
 	private ArrayList<DataRow> sections = new ArrayList<DataRow>();
 
-	@SuppressWarnings("unchecked")
 	public MenusDataModel(String url, Context context) throws PlistReaderException, IOException, EmptyPlistException {
 		AbstractReader reader = PlistFactory.createReader();
 		PlistProperties props = reader.parse(url, context);
 
-		try {
-			header = (String) props.getProperty(HEADER);
-		} catch (PlistReaderException e) {
-			Logger.loge(TAG, e.getMessage());
-		}
+		// The header is optional: without its key the field keeps its default.
+		DataRow head = readRow(props, HEADER);
+		if (head.keys[0] != null)
+			header = head.values[0];
 
+		@SuppressWarnings("unchecked")
 		Vector<PlistProperties> dicts = (Vector<PlistProperties>) props.getProperty(SECTIONS);
 
 		if (dicts.isEmpty())
 			throw new EmptyPlistException();
 
-		for (int i = 0; i < dicts.size(); i++) {
-			DataRow row = new DataRow();
-			row.values = new String[keys.length];
-			row.keys = new String[keys.length];
-			// A missing key is logged and leaves both slots null.
-			for (int m = 0; m < keys.length; m++) {
-				try {
-					row.values[m] = (String) dicts.get(i).getProperty(keys[m]);
-					row.keys[m] = keys[m];
-				} catch (PlistReaderException e) {
-					Logger.loge(TAG, e.getMessage());
-				}
-			}
-			sections.add(row);
-		}
+		for (PlistProperties dict : dicts)
+			sections.add(readRow(dict, SECTION_KEYS));
 	}
 
 	public ArrayList<DataRow> getSections() {
@@ -89,4 +75,25 @@
 
 		return -1;
 	}
+
+	/**
+	 * Reads the named strings of a dictionary into a row with one slot per name, in the order
+	 * given. A missing key is logged and leaves both its slots null.
+	 */
+	private static DataRow readRow(PlistProperties dict, String... names) {
+		DataRow row = new DataRow();
+		row.values = new String[names.length];
+		row.keys = new String[names.length];
+
+		for (int i = 0; i < names.length; i++) {
+			try {
+				row.values[i] = (String) dict.getProperty(names[i]);
+				row.keys[i] = names[i];
+			} catch (PlistReaderException e) {
+				Logger.loge(TAG, e.getMessage());
+			}
+		}
+
+		return row;
+	}
 }
